TemplateIdentifier builds every key, path and display string with StringBuffer. That is the old synchronized buffer, and none of these buffers ever leaves the method that creates it. Each one is filled through long runs of one-segment append statements, and two page-compile directory calls are wrapped across lines for no reason. The path layouts are hard to read at a glance. The assembly should use the modern unsynchronized builder and read as a compact sequence of segments. Every produced key, path and file name, including how null parts and unknown source types come out, must stay exactly as it is today.

Every string this class produces is assembled in a method-local StringBuffer: the template key, the display string, the JSP sub path, the JSP file path, the Java and class file paths, the candidate source file names in getTemplateFile, and the generated sub path in getGenFileSubPath. StringBuffer synchronizes every append. None of these buffers is stored in a field, handed to another object, or touched by a second thread, so the locking buys nothing. StringBuilder has been the standard replacement for exactly this case for a long time, and it offers the same constructors and append overloads.

The second weakness is readability. The assembly is spread over one statement per segment, so a path like "/ish/sites/site_xyz/en/checkout/cart" takes a dozen lines to build. Slash appends alternate with value appends until the structure of the path is lost. getJspFile also splits FileUtils.getSitePageCompileDirectory and templateEngine.getTemplateSetPageCompileDirectory across two lines each, and those calls fit comfortably on one. The layout of each string is really the important fact in these methods, because the JSP, Java and class file locations must line up with what Jasper generates and with what the template manager deletes or reloads.

My plan is to switch each buffer to StringBuilder and chain the appends, so that each segment and the slash that precedes it sit together on one line. Where the whole string is one unconditional expression, as in getTemplateKey, toString, getJavaFile and getClassFile, I build it in one chained expression ending in toString. Where a segment depends on the source type, as in getJspSubPath, getJspFile and getGenFileSubPath, I keep the builder variable and the if/else branches as they are. Only the fixed runs before and after the branch get chained.

I also considered plain string concatenation for the one-line cases. It would be just as clear for the key and toString. The path methods, though, need a builder because of the conditional segment in the middle, and mixing two styles in one class would be a new inconsistency. Staying with a builder everywhere keeps the code uniform, and it keeps the shape close to what a reader of the current methods already knows. String.join is also tempting for the key, but the first part is an int, and the other methods have conditional parts, so join would not fit them.

Behaviour has to be identical, and the subtle points are nulls and the int. StringBuilder.append(String) writes the text "null" for a null argument, exactly like StringBuffer. So a key built with localeId unset still reads "0/site_xyz/null/checkout/cart", and toString still prints "null" for an unset source. append(int) on templateSourceType writes the decimal digits just as before. The key for source type 0, source "site_xyz", locale "en" and name "checkout/cart" is "0/site_xyz/en/checkout/cart" under both versions. getTemplateSourceLocationByType therefore still strips the first two characters to get "site_xyz/en/checkout/cart".

The constructor case matters in getJavaFile and getClassFile. There the page compile directory goes straight into the builder constructor. With an unknown source type, getPageCompileDir returns null. StringBuffer(null) throws a NullPointerException, and StringBuilder(null) does the same. So the existing failure mode stays, and the comment above getJavaFile, which names the StringBuffer constructor, must now name the StringBuilder constructor. The resulting names are unchanged. For a domain identifier they are still the base directory, the generated sub path, "_jsp" and then the java or class extension, in that order, because the chained appends run in the same order as the old concatenation.

In getJspFile the page compile directory is appended first, then "/", the locale, "/" and the template name. The extension is added afterwards, and only then are the separators converted. I keep that order. The conversion and the extension line stay outside the builder and untouched, so the comment about converting after the extension remains true. For the domain example the result is still the site page compile directory followed by "/en/checkout/cart" and the page compile extension. On Windows every '/' becomes a backslash as before.

getJspSubPath keeps its leading "/ish/" and its type directory. It also keeps the detail that an unknown type leaves an empty segment, because the builder gets the slash after the branch whether or not a branch ran. For source type 1 with source "core", locale "en" and name "account/login", both versions give "/ish/cartridges/core/en/account/login". The caller in the template manager appends ".jsp" to this, and that remains correct.

In getTemplateFile I chain the root, separator and language, and later the separator, file name and ".isml", into two lines around the optional sub directory append. The initial capacity of 100 stays, since it is a harmless sizing hint. The two toString calls that follow, one for recording and one for the File, see the same builder content, so recorded search paths and the probed files are unchanged. For root "/r", language "en" and name "checkout/cart" the candidate is still "/r/en/checkout/cart.isml" on a '/'-separator platform.

getGenFileSubPath needs the builder type changed at its declaration and its leading and package segments chained. The loop that appends one mangled package segment per directory keeps its two statements. They are short, they sit inside a loop body, and they compile unchanged against StringBuilder, since append has the same signatures. The JspUtil calls stay fully qualified as they are now. Turning them into an import would be a separate clean-up, not part of replacing the buffer idiom.

While touching the branches in getJspFile and getGenFileSubPath, I drop the stray trailing space after the closing brace of the domain branch. That is purely cosmetic and falls within the lines I restructure anyway. I leave the branch conditions and the order of the type checks exactly as they are.

Nothing public changes: no method signature, no constant, no returned value, no exception. The template manager constructs identifiers and calls getJspFile, getClassFile, getJavaFile, getTemplateSourceFile and getJspSubPath on them, and those calls get the same objects and strings as before. The service that reads language, source and source type is unaffected. The lazily cached template key keeps its caching through isKeyValid, since only the expression that builds it changes.

A test should pin the exact strings: getTemplateKey and toString for a fully set identifier and for one with a null locale, getTemplateSourceLocationByType, and getJspSubPath for both source types and for an unknown type (where the doubled slash must remain). It should also check that getJavaFile and getClassFile end in "_jsp" plus their extensions, and that they still throw a NullPointerException for an unknown type. Building an identifier probably needs the component manager to supply the template engine, so such a test likely needs that lookup stubbed. It should also check that recorded search paths equal the candidate file names in probe order.

@@ -237,15 +237,12 @@
 	 */
 	public String getTemplateKey() {
         if (!isKeyValid) {
-            StringBuffer buffer = new StringBuffer();
-			buffer.append(templateSourceType);
-			buffer.append('/');
-			buffer.append(templateSource);
-			buffer.append('/');
-			buffer.append(localeId);
-			buffer.append('/');
-			buffer.append(templateName);
-            templateKey = buffer.toString();
+            templateKey = new StringBuilder()
+                .append(templateSourceType).append('/')
+                .append(templateSource).append('/')
+                .append(localeId).append('/')
+                .append(templateName)
+                .toString();
             isKeyValid  = true;
         }
         return templateKey;
@@ -284,22 +281,17 @@
         String templateName  = getTemplateName();
         String sourceTypeName = getTemplateSource();
 
-        StringBuffer jspFilePath = new StringBuffer();
-        jspFilePath.append('/');
-        jspFilePath.append(JSP_DIR_PREFIX);
-        jspFilePath.append('/');
+        StringBuilder jspFilePath = new StringBuilder();
+        jspFilePath.append('/').append(JSP_DIR_PREFIX).append('/');
         if ( TEMPLATESOURCETYPE_DOMAIN == getTemplateSourceType() ) {
         	jspFilePath.append(SOURCETYPE_DOMAIN_DIR);
         }
         else if ( TEMPLATESOURCETYPE_CARTRIDGE == getTemplateSourceType() ) {
         	jspFilePath.append(SOURCETYPE_CARTRIDGE_DIR);
         }
-        jspFilePath.append('/');
-        jspFilePath.append(sourceTypeName);
-        jspFilePath.append('/');
-        jspFilePath.append(localeID);
-        jspFilePath.append('/');
-        jspFilePath.append(templateName);
+        jspFilePath.append('/').append(sourceTypeName)
+                   .append('/').append(localeID)
+                   .append('/').append(templateName);
 
         return jspFilePath.toString();        
     }
@@ -316,23 +308,18 @@
 		String templateName = getTemplateName();
 		String sourceTypeName = getTemplateSource();
 
-		StringBuffer jspFilePath = new StringBuffer();
+		StringBuilder jspFilePath = new StringBuilder();
 		// the page compile base directory
 		if (TEMPLATESOURCETYPE_DOMAIN == getTemplateSourceType()) {
-			jspFilePath.append(FileUtils
-					.getSitePageCompileDirectory(sourceTypeName));
-		} 
+			jspFilePath.append(FileUtils.getSitePageCompileDirectory(sourceTypeName));
+		}
 		else if (TEMPLATESOURCETYPE_CARTRIDGE == getTemplateSourceType()) {
-			jspFilePath.append(templateEngine
-							.getTemplateSetPageCompileDirectory(sourceTypeName));
-		}
-
-		jspFilePath.append('/');
-		jspFilePath.append(localeID);
-		jspFilePath.append('/');
-
-		// and the template name itself
-		jspFilePath.append(templateName);
+			jspFilePath.append(templateEngine.getTemplateSetPageCompileDirectory(sourceTypeName));
+		}
+
+		// followed by the locale and the template name itself
+		jspFilePath.append('/').append(localeID)
+		           .append('/').append(templateName);
 
 		// we have to convert line separators is required
 		// like \ in windows and / in unix
@@ -355,13 +342,15 @@
      */
     public File getJavaFile() {
         // Needs a domain or cartridge source type, because the base directory goes straight into
-        // the StringBuffer constructor.
+        // the StringBuilder constructor.
         String baseDir = getPageCompileDir();
-        StringBuffer javaFilePath = new StringBuffer(baseDir);
-        javaFilePath.append(getGenFileSubPath());
         // Yields the sub path plus "_jsp.java"; getClassFile builds the same path ending in
         // "_jsp.class".
-        String javaFileName = javaFilePath.toString() + JSP_GENERATED_POSTFIX + TemplateMgr.TEMPLATE_JAVA_EXTENSION;
+        String javaFileName = new StringBuilder(baseDir)
+            .append(getGenFileSubPath())
+            .append(JSP_GENERATED_POSTFIX)
+            .append(TemplateMgr.TEMPLATE_JAVA_EXTENSION)
+            .toString();
         if ( File.separatorChar != '/') {
         	javaFileName = javaFileName.replace( '/' , File.separatorChar);
         }
@@ -374,9 +363,11 @@
      */
     public File getClassFile() {
         String baseDir = getPageCompileDir();
-        StringBuffer classFilePath = new StringBuffer(baseDir);
-        classFilePath.append(getGenFileSubPath());
-        String classFileName = classFilePath.toString() + JSP_GENERATED_POSTFIX + TemplateMgr.TEMPLATE_CLASS_EXTENSION;
+        String classFileName = new StringBuilder(baseDir)
+            .append(getGenFileSubPath())
+            .append(JSP_GENERATED_POSTFIX)
+            .append(TemplateMgr.TEMPLATE_CLASS_EXTENSION)
+            .toString();
         if ( File.separatorChar != '/') {
         	classFileName = classFileName.replace( '/' , File.separatorChar);
         }
@@ -427,13 +418,11 @@
      */
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-		buffer.append(templateSource);
-		buffer.append('/');
-		buffer.append(localeId);
-		buffer.append('/');
-		buffer.append(templateName);
-        return buffer.toString();
+        return new StringBuilder()
+            .append(templateSource).append('/')
+            .append(localeId).append('/')
+            .append(templateName)
+            .toString();
     }
     
     /**
@@ -456,15 +445,12 @@
         }
         for (String rootPath : rootPaths)
         {
-            StringBuffer filename = new StringBuffer(100);
-            filename.append(rootPath).append(File.separatorChar);
-            filename.append(language);
+            StringBuilder filename = new StringBuilder(100);
+            filename.append(rootPath).append(File.separatorChar).append(language);
             if (extraDirName != null) {
                 filename.append(File.separatorChar).append(extraDirName);
             }
-            filename.append(File.separatorChar);
-            filename.append(templateName);
-            filename.append(".isml");
+            filename.append(File.separatorChar).append(templateName).append(".isml");
             
             if (isRecordingSearchPaths()) {
                 addSearchPath(filename.toString());
@@ -488,29 +474,25 @@
      */
     private String getGenFileSubPath() {
     	
-		StringBuffer genFilePath = new StringBuffer();
+		StringBuilder genFilePath = new StringBuilder();
 		
 		String localeID = getLanguage();
 		String templateName = getTemplateName();
 		String sourceTypeName = getTemplateSource();
 
 		
-		genFilePath.append('/');
-		genFilePath.append(JSP_DIR_PREFIX);
-		genFilePath.append('/');
+		genFilePath.append('/').append(JSP_DIR_PREFIX).append('/');
 		if (TEMPLATESOURCETYPE_DOMAIN == getTemplateSourceType()) {
 			genFilePath.append(SOURCETYPE_DOMAIN_DIR);
-		} 
+		}
 		else if (TEMPLATESOURCETYPE_CARTRIDGE == getTemplateSourceType()) {
 			genFilePath.append(SOURCETYPE_CARTRIDGE_DIR);
 		}
 		genFilePath.append('/');
 		// Each segment goes through Jasper's package and identifier mangling, so the path matches
 		// the Java package and class names Jasper generates for the JSP.
-		genFilePath.append(org.apache.jasper.compiler.JspUtil.makeJavaPackage(sourceTypeName));
-		genFilePath.append('/');
-		genFilePath.append(org.apache.jasper.compiler.JspUtil.makeJavaPackage(localeID));
-		genFilePath.append('/');
+		genFilePath.append(org.apache.jasper.compiler.JspUtil.makeJavaPackage(sourceTypeName)).append('/')
+		           .append(org.apache.jasper.compiler.JspUtil.makeJavaPackage(localeID)).append('/');
 		
         String lastName = templateName;
 		int lastIndex = lastName.lastIndexOf('/');
